On the add-student screen, pressing the keyboard's Done or Enter key in the student-account field does not submit. The teacher has to close the keyboard and tap the confirm button. Pressing Done or Enter should submit exactly as tapping confirm does.

Right now the screen registers only two click listeners in onCreate, one on bt_back and one on queren. The only way to start the import request is the onClick branch for R.id.queren. That branch checks the trimmed account text, shows "学生账号不能为空!" if it is empty, and otherwise posts classCode and sname on a worker thread. Nothing listens on the sname field itself. When the teacher types an account and presses the keyboard action, the key probably just closes the keyboard or inserts a newline, and nothing is sent. For a screen with a single input field, this is an extra and awkward step.

I want the keyboard action to go through the existing onClick path by calling onClick(queren). I do not want to copy the validation and posting code. That way the empty check, the parameters and the Handler behaviour stay in one place, and the two ways of submitting cannot drift apart. A second, separate submit routine would be the obvious alternative, but it would copy the Map building and the thread code for no gain. I also set the field's IME option to Done in code, so the keyboard offers that action even if the layout does not declare it.

On edge cases: the listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft Enter key event, but only on ACTION_DOWN, so one key press does not submit twice on down and up. The listener returns true only when it handled the action. Any other action falls through with false and keeps its default behaviour. If the layout makes the field multi-line, the soft keyboard sends Enter as a key event with a null-style action id. The Enter check covers that case and also stops a newline from getting into an account name. Tea_BanJiGuanLiGLXS launches this screen with an Intent carrying classCode, and it will still receive result code 20 as before, because the result handling is unchanged.

For example, with sname empty, pressing Done currently does nothing. After the change it shows the "学生账号不能为空!" toast, the same as tapping confirm. With sname set to "s001", pressing Done currently sends nothing. After the change it posts classCode and "s001" to the same endpoint. A Robolectric test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field with empty text and assert the toast.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quavevex.bean.ExitActivity;
@@ -58,6 +61,21 @@
 		
 		bt_back.setOnClickListener(this); 
 		queren.setOnClickListener(this);
+		
+		//键盘上的完成/回车键与确认按钮效果相同
+		sname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		sname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(queren);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
